The transfer language grid exposes a way to turn row selection off, but the adapter ignores it. After the owner switches selection off, tapping a row still reports its position to the click listener, and the rows look exactly as they did before. Screens that need to freeze the language choice for a while, for example during an ongoing transfer, cannot rely on the adapter for this. Turning selection off should stop row clicks from reaching the listener and visibly fade the rows. Turning it back on should restore both, with the rows redrawing without any extra work by the owner.

The adapter has a `selectable` field that starts as true and a public `setSelectable` that assigns it. Nothing else reads the field. `onBindViewHolder` never looks at it, and the click listener built there only checks `itemListener` for null before calling `onItemClick(position)`. So the setter is a dead switch. A caller that sets it to false gets exactly the behaviour it had with true, and there is no sign that anything is wrong.

The adapter already has its own notion of a row that cannot be used: the "disable" status, which changes the background and the text colour. That notion belongs to each entity, though, and the class comment says the listener decides what a click means. I don't want to overload the status string. The owner would have to rewrite every entity's status just to freeze the grid, and then restore the original statuses afterwards. A single adapter-wide flag fits a grid-wide state much better, and the field for it already exists.

The change has two effects. The first is at click time: the anonymous `OnClickListener` checks `selectable` together with `itemListener` and reports nothing while the flag is false. I read the flag inside `onClick`, not when binding, which matches how the listener field is treated already. The existing comment points out that `itemListener` is read at click time so that late registration works. Reading `selectable` the same way means a toggle takes effect on the very next tap, even before a rebind.

The second effect is visual. A row that silently ignores taps looks broken, so while the flag is false each bound row's `rootLayout` gets a reduced alpha, and a full alpha of 1f while it is true. I set the alpha on every bind in both directions, because rows are recycled. If I only faded rows and never reset them, a recycled view could carry the faded look into a selectable grid. The amount goes in a private constant, `UNSELECTABLE_ALPHA`, set to 0.5f, so the number has a name.

I considered calling `setEnabled(false)` on `rootLayout` instead of checking the flag in `onClick`. A disabled view would not fire its click listener at all. However, enabled state also feeds the background drawable state and could interact with the selected and unselected rectangles in ways I can't be sure of without checking those drawables. Alpha plus an explicit check keeps the existing backgrounds and colours untouched and only layers the fade on top.

For the alpha to appear when the flag changes, rows already on screen must rebind. The class comment says the owner must notify the adapter after changing entities, but this flag is adapter state, not entity state, so the adapter should notify itself. `setSelectable` calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. A change in selectability touches every row, so a full-set notification is the honest one here; there is no narrower range to report. I also add `isSelectable()` so the owner can query the state without tracking it separately.

Here is an example with six entities where the user taps position 2 after `setSelectable(false)`. Today the listener receives `onItemClick(2)` and all six rows keep alpha 1. With the change the listener receives nothing, and because the setter notified, all six rows rebind with alpha 0.5. Row 5 still shows the down arrow, with the same icon choice as before, only faded. After `setSelectable(true)`, rows rebind at alpha 1 and the same tap reports 2 again.

There are a few edge cases. A null entity still skips the whole bind, so that row keeps whatever alpha its previous occupant had. That matches the existing rule that such a row keeps its old look, and I leave it alone. A listener set to null keeps working as before: clicks are dropped whatever the flag says. Setting the flag before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing, and the first bind picks up the flag. The default stays true, so the language screen, which only constructs the adapter and registers an item listener, behaves exactly as it does now.

Three comments become incomplete and need updating. The class comment says a click reports the position to the listener, which is no longer always true. The `setItemListener` comment lists one reason clicks are ignored and now needs the second. The field itself gets a comment explaining what the flag governs and that it leaves the entities untouched, since the class comment stresses that the adapter never changes the list.

A test should pin down four things. With the flag false, a bound row's click does not reach a recording listener, and its root alpha is 0.5. Flipping the flag to true on the same holder and rebinding restores alpha 1 and reports the bound position. Calling `setSelectable` twice with the same value triggers no data-set notification. A recycled holder first bound while unselectable and then bound while selectable ends at full alpha.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageEntity items into RecyclerView rows. Each row shows the entity's sn
  * text, a check icon, an optional tag label and, in one case, a down arrow. A row's look follows
  * the entity's checked flag and its status string. A click reports only the row position to the
- * registered OnItemClickListener, which decides what changes. The adapter never changes the list,
+ * registered OnItemClickListener, which decides what changes. While the adapter is made
+ * unselectable, every row is drawn faded and clicks are not reported. The adapter never changes the list,
  * so the owner must update the entities and notify the adapter for rows to redraw.
  */
 package com.elsavia.tjapp.transfer;
@@ -32,7 +33,15 @@
      * decides which row gets the arrow.
      */
     private List<LanguageEntity> languages;
+    /**
+     * Whether row clicks are reported. While false every row is drawn faded and clicks are dropped
+     * before they reach the listener; the entities themselves are left untouched.
+     */
     private boolean selectable = true;
+    /**
+     * Alpha applied to the whole row while the adapter is not selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     private OnItemClickListener itemListener;
     private long lastClickTime = 0;
@@ -65,12 +74,17 @@
                 holder.rootLayout.setBackground(ResourceUtils.getDrawable(languageEntity.isChecked() ? R.drawable.rectang_transfer_selected_8 : R.drawable.rectang_transfer_unselected_8));
             }
             holder.typeName.setTextColor(ResourceUtils.getColor(languageEntity.isChecked() ? R.color.color_1E64FF : R.color.color_86_black));
+            // Set in both directions because rows are recycled; a faded row must not carry its
+            // alpha into a selectable grid.
+            holder.rootLayout.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
             // The listener field is read at click time, so a listener set after binding still
             // applies; the position reported is the one captured when this row was bound.
+            // The selectable flag is read at click time too, so a toggle applies to the next tap
+            // even before the row is bound again.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemListener) {
+                    if (null != itemListener && selectable) {
                         itemListener.onItemClick(position);
                     }
                 }
@@ -100,8 +114,20 @@
         }
     }
 
+    /**
+     * Turns row clicks on or off for the whole grid. Because this is adapter state rather than
+     * entity state, the adapter redraws its rows itself, and only when the value actually changes.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -133,7 +159,8 @@
     }
 
     /**
-     * May be left null; row clicks are then ignored.
+     * May be left null; row clicks are then ignored. Clicks are also ignored while the adapter is
+     * not selectable.
      */
     public void setItemListener(OnItemClickListener listener) {
         itemListener = listener;
